The hotel review sentences list never shows more than five entries. When a hotel has more top sentences than that, the rest are dropped as the adapter is built, and a screen has no way to bring them back short of working around the adapter. Let the screen expand the list to every sentence and collapse it again, with the rows updating on each change. It should also be able to ask whether the list is expanded and whether there is anything beyond the first five. Existing screens must keep starting with at most five sentences.

The limit lives in the constructor. If the incoming list has more than five entries, the adapter stores only subList(0, 5) in its reviews field, otherwise it stores the list as given. Nothing else in the adapter holds on to the full list, so the decision is final the moment the object exists. getItemCount then reports the size of that trimmed list, and the RecyclerView has no idea that more sentences were supplied.

With eight sentences, the present code keeps the first five, getItemCount returns 5, and the last three are out of reach through this adapter. With four sentences it keeps all four and returns 4. The short case is fine, and so is five as a starting point, since it keeps the section compact. What is missing is a way past it when the reader wants the remaining sentences.

The simplest alternative is a second constructor taking a maximum, but that only moves the decision to another number fixed at construction. A screen offering to show everything would have to build a new adapter and attach it, which throws away the existing rows and probably disturbs the scroll position. Expanding is a change of state during the life of one adapter, so I prefer to model it as state: keep the full list alongside the shown one, plus a boolean that starts false.

The reviews field keeps its meaning as the rows currently shown. That matters because getItemCount already reads it, and any other code in the adapter that looks up a row by position probably does too. If I swap what reviews points to, those readers follow without being touched. One small private method picks the list for the current state: the full list when expanded or when it has five entries or fewer, and the five-entry sublist otherwise. The constructor and the setter both go through it, so the rule exists once, and the literal 5 becomes a named constant.

The setter has to tell the RecyclerView what happened. Both states share the same leading rows in the same order, so a full notifyDataSetChanged is more than is needed. I compare the count before and after the switch and report only the tail. For eight sentences, expanding takes the count from 5 to 8 and announces three rows inserted at position 5; collapsing announces three rows removed from position 5. Ids equal positions here, and since rows only come and go at the end, the first five keep theirs.

The boundaries need care. With exactly five sentences the comparison is strictly greater than five, so nothing is hidden, as today. With five or fewer, expanding flips the flag but leaves the count alone, so no notification goes out. Setting the state it already has returns early. A null list still fails in the constructor with a NullPointerException, because size() is still called on it there; I am keeping that contract and rewording the comment, since the call now happens in the helper.

A screen also needs to know whether offering the control makes sense at all. Without that it would have to repeat the number five on its side, and the two could drift apart. So the adapter answers whether the supplied list is longer than the collapsed limit, and whether it is expanded at the moment, which is enough to choose between a show-all and a show-less label. The control itself belongs to the screen and still has to be wired there; until then every existing user sees the same first five rows.

Tests should pin the starting count for lists of four, five and eight, then the count after expanding and collapsing the eight-entry list, with an observer checking the inserted and removed ranges. A repeated call with the same value should produce no notification, and neither should expanding the four-entry list. The query for further sentences should be false at five and true at six. The description at the top of the class also says the constructor trims the list, which stops being true, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five top review sentences of a hotel in a RecyclerView, each wrapped in double
- * quotes. The constructor trims the list and builds an inflater from the activity. Each row is
- * inflated from one fixed layout and filled by position.
+ * Shows the top review sentences of a hotel in a RecyclerView, each wrapped in double quotes. At
+ * most five are shown until the list is expanded. The constructor keeps the whole list and builds
+ * an inflater from the activity. Each row is inflated from one fixed layout and filled by
+ * position.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -20,19 +21,20 @@
 
 public class HotelReviewSentencesAdapter
         extends RecyclerView.Adapter<HotelReviewSentencesAdapter.ReviewSentencesHolder> {
+    private static final int COLLAPSED_COUNT = 5;
+
     HomeActivity context;
     LayoutInflater inflater;
+    private final List<HotelDetailsBySlugDataResponseObjectReviewsTopReviewSentences> allReviews;
+    // The sentences shown at the moment: allReviews or a view of its first entries.
     private List<HotelDetailsBySlugDataResponseObjectReviewsTopReviewSentences> reviews;
+    private boolean expanded;
 
     public HotelReviewSentencesAdapter(HomeActivity context,
             List<HotelDetailsBySlugDataResponseObjectReviewsTopReviewSentences> reviews) {
-        // reviews must not be null here, because size() is called before any null check. subList
-        // returns a view backed by the given list; a list of 8 sentences shows its first 5.
-        if (reviews.size() > 5) {
-            this.reviews = reviews.subList(0, 5);
-        } else {
-            this.reviews = reviews;
-        }
+        // reviews must not be null here, because visibleReviews() calls size() on it.
+        allReviews = reviews;
+        this.reviews = visibleReviews();
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -46,6 +48,35 @@
     @Override
     public int getItemCount() {
         return reviews == null ? 0 : reviews.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasMoreReviews() {
+        return allReviews.size() > COLLAPSED_COUNT;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int oldCount = reviews.size();
+        reviews = visibleReviews();
+        int newCount = reviews.size();
+        // Both states share their leading rows, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List<HotelDetailsBySlugDataResponseObjectReviewsTopReviewSentences> visibleReviews() {
+        // subList returns a view backed by the given list; collapsed, 8 sentences show the first 5.
+        return expanded || !hasMoreReviews() ? allReviews : allReviews.subList(0, COLLAPSED_COUNT);
     }
 
     @Override
